The arcade tests only check the stage banner for one-digit stages (01, 02 and 04). Nothing covers a run continued past stage nine, where both banner digits change and the goal factor has settled at its lowest value. A saved continue point at such a stage should load its stage and score, show a two-digit banner and set the flat goal. That path needs a test.

The first arcade test saves a continue point and restarts the app with `game.start`. It waits four seconds, taps arcade at 160 230 and checks the banner, `GameState.levelIndex`, the score and the `targetValue` that `TimerHud` holds. It does this once, for stage index 3 with 12000. That shows banner 04 and a goal of 20400 at a factor of 1.7. Every banner the suite checks has tens digit 0. `assertBanner` adds each digit to 473, so a stage past nine is the only case where the tens frame is anything but 473. A fault in how the stage number is split into digits, or in how the continue point restores a high index, would go unnoticed.

The saving and restarting takes six lines inside that one test. A second continue-point case would repeat all six. I would rather pull them into a private helper next to `startArcade`, taking the stage index and score. The existing test then calls it with 3 and 12000 and runs the same steps and assertions as before, so no check there changes. I prefer this to a separate `@Before`-style setup because only these tests need a restart, and the restart is what loads the saved point back from storage.

For the new case I pick stage index 11 with 10000. Index 11 is stage 12, so `assertBanner(1, 2)` expects frames 474 and 475. Today no test ever asks for 474 or 475 as a tens digit; stages 01 and 02 ask for them only as ones digits. For the goal, the bar-goal test already pins indices 9 and 14 at 10000 to 13000. Its comment says the factor reaches 1.3 and stays there. Index 11 lies between them, so 13000 is the consistent expectation. Using 10000 keeps the product on a value the suite already trusts, rather than one where float rounding of 1.3 could cut the result to an odd int.

The new test checks that the scene is `MenuScene` and the status is 5, as the first test does 1200 ms after the tap. It checks that the level index is 11 and that `score()`, the banked plus pending halves, is 10000. It then waits for a board at rest and checks that the level index is still 11. That catches a restore that shows the right banner but then deals the board for another stage. Leaving the continue point at index 11 behind is harmless, since every test starts the app fresh and sets what it needs.

In concrete terms, the old path for (3, 12000) gives banner 473 and 477, index 3, score 12000 and target 20400. Through the helper it gives exactly the same. The new (11, 10000) call should give frames 474 and 475, index 11, score 10000 and target 13000. Nothing outside the test class changes.

@@ -64,6 +64,18 @@
 		// The title's buttons start at y 170, 60 apart, so the second one, arcade, is at 230.
 		game.run("tap 160 230", 0);
 		waitUntil("play on a board at rest", this::boardAtRest, 8000);
+	}
+
+	/** Saves a continue point, starts the app again and taps arcade, as a returning player would. */
+	private void continueAt(int stage, int score) throws Exception {
+		GameData.arcadeStage = stage;
+		GameData.arcadeScore = score;
+		GameData.save();
+		// Saved first, so when game.start starts the app again the point is loaded back from
+		// storage.
+		game.start();
+		game.waitFor(4000);
+		game.run("tap 160 230", 1200);
 	}
 
 	private boolean boardAtRest() {
@@ -151,19 +163,27 @@
 		assertEquals(new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 6, 7)), types);
 
 		// a continue point at stage 4 with 12000, saved and loaded by a new start
-		GameData.arcadeStage = 3;
-		GameData.arcadeScore = 12000;
-		GameData.save();
-		// Saved first, so when game.start starts the app again the point is loaded back from
-		// storage.
-		game.start();
-		game.waitFor(4000);
-		game.run("tap 160 230", 1200);
+		continueAt(3, 12000);
 		assertBanner(0, 4);
 		assertEquals(3, GameState.levelIndex);
 		assertEquals(12000, score());
 		// The goal is 1.7 times the start at stage index 3: 12000 gives 20400.
 		assertEquals(20400, GameDriver.read(TimerHud.class, "targetValue"));
+	}
+
+	@Test
+	public void aContinuePointPastStageNineShowsATwoDigitBannerAndTheFlatGoal() throws Exception {
+		// Stage index 11 is stage 12, so the banner draws 473 + 1 and 473 + 2.
+		continueAt(11, 10000);
+		assertEquals("MenuScene", game.scene());
+		assertEquals(5, GameState.status);
+		assertBanner(1, 2);
+		assertEquals(11, GameState.levelIndex);
+		assertEquals(10000, score());
+		// The factor stays 1.3 past stage index 7: 10000 gives 13000, as at index 9 and 14.
+		assertEquals(13000, GameDriver.read(TimerHud.class, "targetValue"));
+		waitUntil("play at stage 12", this::boardAtRest, 8000);
+		assertEquals(11, GameState.levelIndex);
 	}
 
 	@Test
